On the trash screen, closing selection mode with the back icon hides the select-all box but leaves it ticked. When selection mode is opened again, the title says zero are selected while the box still looks ticked, and the first tap on it clears instead of selecting. Opening also trusts whatever selection is left over, and select all can keep entries for rows that no longer exist. Selection mode should always open empty: count at zero, no row marked, box unticked, restore and delete hidden. Select all should cover exactly the rows on screen. Closing otherwise looks as it does today.

The trash screen has one piece of state, the adapter's selectionMode and selectedIds, and a handful of views that must agree with it. Today the back action and the select action each write out their own half of that agreement by hand. The two halves are meant to be mirror images, but they are not, and the differences are where the trouble sits.

The back action, when the select-all box is visible, sets selectionMode to false, clears selectedIds, redraws the rows, hides the count label and the box, shows the select label, restores the arrow icon and the trash title, and hides btnRestore and btnDelete. What it never touches is the checked state of the box. Hiding a checkbox does not untick it, so a ticked box simply waits out of sight until it is shown again.

The select action shows the label and the box, hides the select label, swaps in the cross icon, writes a title that starts with "0 ", and turns selectionMode on. It does not look at the box's checked state, and it does not clear selectedIds either. The comment there admits as much: the title opens at zero whatever selectedIds holds. So the zero is an assumption, not something the code makes true.

A concrete case: the trash holds three rows, I open selection mode, tap the box, and selectedIds gets keys 0, 1 and 2. I press back, which empties selectedIds and hides the box, still ticked. I tap select again. The title reads zero plus the selected text, no row is marked, and the box is ticked. Tapping it unticks it, and since unchecked means clear the selection, nothing is selected. I need a second tap to get the three rows. With the new lines the box is unticked on closing and again on opening, so the first tap ticks it and selects all three.

The obvious small repair is to untick the box in the back action and stop there. That fixes this sequence, but it leaves two separate lists of views that have to be kept in step by memory, which is how the box got forgotten in the first place. I prefer to have one private method, switchSelectionMode, that takes the wanted mode and sets the adapter state and all dependent views together. The back and select actions then each come down to a single call, with true or false as the only difference between them.

Inside that method most of the work is a choice between two values. The count label and the box are visible when the mode is on and gone when it is off, the select label is the reverse, and the icon and title are picked the same way. The clearing of selectedIds, the redraw and the unticking are unconditional, because after either transition the selection is meant to be empty. That is what makes the zero in the title honest: it is written right beside the clear that guarantees it.

The restore and delete buttons need a decision. Closing hides them today; opening leaves them as they are. I hide them in both directions, since an empty selection gives neither button anything to act on. The present opening lines do not show them, so something else must bring them up, probably the selection callback once a row is picked. That path stays in charge of showing them. I keep reading them from the activity's own binding, as the back action does now, rather than switching to the binding field without a reason.

I also considered making the back action decide by adapter.selectionMode instead of by the visibility of the box. It reads more directly, but the restore and delete paths probably also change parts of this state when they finish, and I would have to check that they keep the flag correct before relying on it. The visibility test works today, and the new method always sets the box and the flag together, so I leave the condition alone and keep the comment that explains it.

Unticking goes through setChecked, which does not count as a click, so the select-all action wired to checkAll does not run as a side effect. If a checked-change listener were attached to the box elsewhere it would fire, which is worth a quick look. The method has already cleared selectedIds by the time it unticks the box, so even then such a listener would find an empty selection.

The select-all loop has a related weakness. It writes one entry per row position into selectedIds without emptying it first, on the assumption that a repeated select-all overwrites the same keys. That holds only while the number of rows does not shrink. If five rows are selected, the map has keys 0 to 4; if the list then shrinks to three without the map being cleared, another select-all rewrites keys 0, 1 and 2 and leaves 3 and 4 pointing at rows that are gone. The map holds five entries for three rows.

Whether the list can shrink that way depends on what restore and delete do with the map when they finish, which still has to be checked. I do not want select all to depend on that answer, though. Clearing the map just before the loop gives three entries for three rows in that example, and for an unchanged list it ends with the same entries as now. For an empty list the loop does not run and the map is empty, where today it would keep any leftovers.

Nothing changes for the code that builds these listeners. The trash activity attaches them with action codes 0 to 4 through the two constructors, and the constructors, the codes and the public fields all stay. The new method is private, so it does not widen what the class offers. The difference is confined to what the user sees when selection mode opens, and to what select all collects.

Some comments have to follow. The note at the top says the views must be switched in step with the state, and it should now say where that happens and include the select-all box. The remark on repeated select-all overwriting the same keys must describe the fresh fill instead. The remark that a ticked box means select every row gains the reason the first tap can be trusted, namely that selection mode opens with the box unticked.

A test should pin down the round trip: open, select all, back, open again, then assert that the box is unchecked, selectedIds is empty, the title starts with zero, and one more tap selects every row. A second should put a leftover entry in selectedIds before opening and expect it gone, with both action buttons hidden. A third should place an entry at a position beyond the list, run select all, and expect exactly one entry per row. Finally, back with the box hidden must still finish the activity.

@@ -2,8 +2,9 @@
  * Handles five click actions of the trash screen, chosen by the action code: back, entering
  * selection mode, the select-all checkbox, restore and delete. Each action reads or changes the
  * TrashAdapter's selection state (selectionMode and selectedIds) together with the TrashBinding
- * views. The labels, the back icon and the restore and delete buttons have to be switched in step
- * with that state. Restore runs as a coroutine on the IO dispatcher, and delete opens a
+ * views. The labels, the back icon, the select-all box and the restore and delete buttons have to be
+ * switched in step with that state, which switchSelectionMode does both when selection mode opens
+ * and when it closes. Restore runs as a coroutine on the IO dispatcher, and delete opens a
  * confirmation SaveDialoge whose callback is a TrashItemLambda holding the selected ids.
  */
 package app.ui.callbacks;
@@ -65,34 +66,7 @@
                 Intrinsics.checkNotNullExpressionValue(checkAll, "checkAll");
                 // leave selection mode if it is active, otherwise close the screen
                 if (checkAll.getVisibility() == 0) {
-                    TrashAdapter adapter = trashActivity.getTrashAdapter();
-                    adapter.selectionMode = false;
-                    // selectedIds is cleared along with selectionMode so that no stale selection
-                    // remains the next time selection mode opens; notifyDataSetChanged then
-                    // redraws every row.
-                    adapter.selectedIds.clear();
-                    adapter.notifyDataSetChanged();
-                    View labelSelectedText = trashBinding.labelSelectedText;
-                    Intrinsics.checkNotNullExpressionValue(labelSelectedText, "labelSelectedText");
-                    ExtensionsHolder extensionState = ExtensionsKt.appContainer;
-                    // 8 is View.GONE: the count label and the select-all box are hidden, and the
-                    // plain select label is shown again.
-                    labelSelectedText.setVisibility(8);
-                    checkAll.setVisibility(8);
-                    View labelSelect = trashBinding.labelSelect;
-                    Intrinsics.checkNotNullExpressionValue(labelSelect, "labelSelect");
-                    labelSelect.setVisibility(0);
-                    trashBinding.backHome.setImageResource(R.drawable.arrow_back);
-                    String title = trashActivity.getString(R.string.trash);
-                    trashBinding.labelTitle.setText(title);
-                    // The restore and delete buttons are read from the activity's own binding
-                    // rather than trashBinding, and both are hidden when selection mode ends.
-                    View btnRestore = ((TrashBinding) trashActivity.getBinding()).btnRestore;
-                    Intrinsics.checkNotNullExpressionValue(btnRestore, "btnRestore");
-                    btnRestore.setVisibility(8);
-                    View btnDelete = ((TrashBinding) trashActivity.getBinding()).btnDelete;
-                    Intrinsics.checkNotNullExpressionValue(btnDelete, "btnDelete");
-                    btnDelete.setVisibility(8);
+                    switchSelectionMode(false);
                 } else {
                     // Outside selection mode the back click closes the screen.
                     trashActivity.finish();
@@ -105,26 +79,7 @@
                 Intrinsics.checkNotNullParameter(trashBinding, "$this_bindListeners");
                 Intrinsics.checkNotNullParameter(trashActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                View labelSelectedText = trashBinding.labelSelectedText;
-                Intrinsics.checkNotNullExpressionValue(labelSelectedText, "labelSelectedText");
-                ExtensionsHolder extensionState = ExtensionsKt.appContainer;
-                labelSelectedText.setVisibility(0);
-                View checkAll = trashBinding.checkAll;
-                Intrinsics.checkNotNullExpressionValue(checkAll, "checkAll");
-                // Showing the select-all box is the signal the back action checks, so entering
-                // selection mode must make it visible.
-                checkAll.setVisibility(0);
-                View labelSelect = trashBinding.labelSelect;
-                Intrinsics.checkNotNullExpressionValue(labelSelect, "labelSelect");
-                labelSelect.setVisibility(8);
-                trashBinding.backHome.setImageResource(R.drawable.frame_cross);
-                // The title always opens at a count of zero, whatever selectedIds holds at this
-                // point.
-                String selectedText = "0 " + trashActivity.getString(R.string.selected);
-                trashBinding.labelTitle.setText(selectedText);
-                TrashAdapter adapter = trashActivity.getTrashAdapter();
-                adapter.selectionMode = true;
-                adapter.notifyDataSetChanged();
+                switchSelectionMode(true);
                 return unit;
             }
             case 2: {
@@ -134,15 +89,18 @@
                 Intrinsics.checkNotNullParameter(trashActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 // A checkbox has already toggled by the time its click runs, so checked means
-                // select every row and unchecked means clear the selection.
+                // select every row and unchecked means clear the selection. Selection mode opens
+                // with the box unchecked, so the first click on it selects.
                 if (trashBinding.checkAll.isChecked()) {
                     TrashAdapter adapter = trashActivity.getTrashAdapter();
                     int itemCount = adapter.getItemCount();
                     SparseLongArray selectedIds = adapter.selectedIds;
+                    // The map is filled afresh, so no key of a row that has since left the list
+                    // stays selected.
+                    selectedIds.clear();
                     for (int position = 0; position < itemCount; position++) {
                         // Each row position is mapped to that row's user id; e.g. with three rows,
-                        // keys 0, 1 and 2 get the three user ids, and a repeated select-all
-                        // overwrites the same keys.
+                        // keys 0, 1 and 2 get the three user ids, and no other key remains.
                         selectedIds.put(position, ((UserDetailsModel) adapter.getCurrentList().get(position)).getUserId());
                     }
                     adapter.notifyDataSetChanged();
@@ -191,4 +149,47 @@
             }
         }
     }
+
+    /**
+     * Opens or closes selection mode. The adapter's state and every view that depends on it are set
+     * together here, and the selection is empty afterwards in both directions.
+     */
+    private void switchSelectionMode(boolean enabled) {
+        TrashBinding trashBinding = this.binding;
+        TrashActivity trashActivity = this.activity;
+        TrashAdapter adapter = trashActivity.getTrashAdapter();
+        adapter.selectionMode = enabled;
+        // selectedIds is cleared along with the mode so that no stale selection is carried over;
+        // notifyDataSetChanged then redraws every row.
+        adapter.selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        ExtensionsHolder extensionState = ExtensionsKt.appContainer;
+        int selectionVisibility = enabled ? View.VISIBLE : View.GONE;
+        View labelSelectedText = trashBinding.labelSelectedText;
+        Intrinsics.checkNotNullExpressionValue(labelSelectedText, "labelSelectedText");
+        labelSelectedText.setVisibility(selectionVisibility);
+        View checkAll = trashBinding.checkAll;
+        Intrinsics.checkNotNullExpressionValue(checkAll, "checkAll");
+        // Showing the select-all box is the signal the back action checks, so its visibility must
+        // follow the mode. Hiding it does not untick it, so that is done separately.
+        checkAll.setVisibility(selectionVisibility);
+        trashBinding.checkAll.setChecked(false);
+        View labelSelect = trashBinding.labelSelect;
+        Intrinsics.checkNotNullExpressionValue(labelSelect, "labelSelect");
+        labelSelect.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        trashBinding.backHome.setImageResource(enabled ? R.drawable.frame_cross : R.drawable.arrow_back);
+        // The count of zero holds because selectedIds has just been cleared.
+        String title = enabled
+                ? "0 " + trashActivity.getString(R.string.selected)
+                : trashActivity.getString(R.string.trash);
+        trashBinding.labelTitle.setText(title);
+        // The restore and delete buttons are read from the activity's own binding rather than
+        // trashBinding, and both are hidden because an empty selection gives them nothing to do.
+        View btnRestore = ((TrashBinding) trashActivity.getBinding()).btnRestore;
+        Intrinsics.checkNotNullExpressionValue(btnRestore, "btnRestore");
+        btnRestore.setVisibility(View.GONE);
+        View btnDelete = ((TrashBinding) trashActivity.getBinding()).btnDelete;
+        Intrinsics.checkNotNullExpressionValue(btnDelete, "btnDelete");
+        btnDelete.setVisibility(View.GONE);
+    }
 }
